AtomicDouble keeps its state in a public, non-final `AtomicLong value` field, so its atomicity depends on code outside the class behaving. Any caller can swap or null the field. Because the reference is a plain non-final field, an instance handed to another thread without synchronization may be seen with `value` still null, and every method then throws NullPointerException. The state should be private to the class and always present, and a racy reader should at worst see 0.0, as with the JDK atomics. The serialized form and the bitwise comparison semantics must not change. Code that reaches into `value` directly will have to use the class's methods instead.

Today every operation goes through the field `value`, declared `public transient AtomicLong value`. The constructor assigns `new AtomicLong(Double.doubleToRawLongBits(initialValue))`. The accessors dereference the field on every call: `value.get()`, `value.set(next)`, `value.lazySet(next)`, `value.getAndSet(next)`, `value.weakCompareAndSet(...)` and `value.compareAndSet(...)`. `readObject` replaces it with a fresh `new AtomicLong()` before calling `set`. The field's own comment explains why it cannot be final: it is transient and has to be rebuilt after default deserialization.

That design has two real faults, and both come from the field being a mutable reference rather than the state itself. The first is publication. `value` is neither final nor volatile, so the Java memory model gives a thread no guarantee that it sees the constructor's write. Suppose one thread runs `shared = new AtomicDouble(2.5)` and another thread reads `shared` through a data race and calls `get()`. The second thread may see the object with `value` still null, and `get()` throws NullPointerException. An atomic class is exactly what people share between threads without much ceremony. For comparison, an `AtomicLong` published the same way may show 0 to the reader, but it never blows up.

The second fault is that the field is public. Any code can write `d.value = null` and break every method, or install a different `AtomicLong`. The swap is worse than it looks. In `addAndGet` the loop reads `value` once for `value.get()` and again for `value.compareAndSet(current, next)`. Those are two separate plain reads of the reference. If another thread swaps the reference between them, `current` comes from the old AtomicLong and the CAS runs against the new one. Whenever the bits happen to match, the CAS succeeds and an update meant for one counter lands in the other. Either way the class can no longer promise atomicity, because its state is owned by whoever last wrote the field.

The obvious local fix is to make the field final, but the code itself rules that out. `readObject` has to assign it after `defaultReadObject`, and a final transient field cannot be assigned there without reflection. Dropping `transient` and making the field final would let default serialization carry the `AtomicLong`, but that changes the stream. Today the stream holds no default fields, only a double appended by `writeObject`. I must not break saved instances.

A serialization proxy via `readResolve` would keep the stream but adds a second object per deserialization. It also quietly turns deserialized subclass instances into plain `AtomicDouble`s, since the class is not final. Marking the existing reference `volatile` would narrow the publication window, but it keeps the public handle and the double indirection, and it still leaves the swap problem.

So I will drop the indirection entirely and store the bits directly in `private transient volatile long value`. A static `AtomicLongFieldUpdater<AtomicDouble>` created with `AtomicLongFieldUpdater.newUpdater(AtomicDouble.class, "value")` supplies the atomic operations. This is the standard way to get `AtomicLong` semantics on a field that the class owns.

A volatile long defaults to 0, and `Double.doubleToRawLongBits(0.0)` is 0. A racy reader therefore sees either the constructed value or 0.0, never a null. The field is private, so nothing outside the class can replace or corrupt it. The updater is created from within `AtomicDouble` and targets a private field of that class, so the access check passes. Its `compareAndSet(this, ...)` accepts subclass instances, because they are instances of `AtomicDouble`.

The memory effects of each method stay as they are. `get()` becomes a volatile read of `value`, which matches the volatile read inside `AtomicLong.get()`. `set` becomes a volatile write. `lazySet` uses `updater.lazySet(this, next)`, which has the same eventual, release-only semantics. `getAndSet`, `compareAndSet` and `weakCompareAndSet` map one-to-one onto the updater's methods. The `weakCompareAndSet` javadoc promising spurious failure and no ordering stays accurate, because the updater documents the same contract.

The conversions keep `Double.doubleToRawLongBits` and `Double.longBitsToDouble` exactly as now. The class comment's promise still holds: 0.0 and -0.0 differ, and a NaN matches itself bitwise. The `==` wording on the CAS methods is a separate matter and I leave it alone.

The two read-modify-write loops change in a small but meaningful way. `long current = value;` is now a single volatile read of the state itself, and `updater.compareAndSet(this, current, next)` compares against that same field. The swap race described above simply has nowhere to happen any more. Take an instance holding 1.0 and call `addAndGet(0.5)`. The loop reads bits for 1.0, computes 1.5, and CASes those bits in. It returns 1.5 under both the present and the new lines. `getAndAdd(0.5)` on 1.5 returns 1.5 and leaves 2.0 behind, also unchanged.

Serialization keeps its byte layout. Transient fields never appear in the stream, so `defaultWriteObject` still writes no field data, and `writeObject` still appends one double. `readObject` no longer has to allocate anything. After `defaultReadObject` the volatile field holds 0, and `set(s.readDouble())` stores the saved bits. The comment there claims the AtomicLong must exist before `set` runs, which will be false, so I rewrite it to say the bits live directly in the field. `serialVersionUID` stays 0L, and a stream written by the present code reads back the same value under the new code.

I also have to update the comments that the new storage makes wrong. The class comment says the bits are kept in an AtomicLong, and the field comment talks about the field being null after deserialization; both get reworded. The `AtomicLong` import goes away because nothing uses it any more, and `AtomicLongFieldUpdater` is imported instead. The other methods, `toString`, `intValue`, `longValue`, `floatValue` and `doubleValue`, all go through `get()`, so they follow along without touching them.

The one change callers can notice is that `value` is no longer a public `AtomicLong`. Anything that reached into it must switch to `get`, `set` and the CAS methods. I know of no such code in the program, and that access was never safe anyway. The task says so plainly.

A test should pin down several things. A round trip through `ObjectOutputStream` and `ObjectInputStream` must preserve -0.0 as -0.0, meaning `Double.doubleToRawLongBits` of the result equals that of the input, and must preserve a NaN's exact bits. Bytes produced before this change must deserialize to the same value. `compareAndSet(0.0, 1.0)` must fail when the value is -0.0. Several threads each calling `addAndGet(1.0)` a known number of times must end at the exact total. A trivial subclass must support `compareAndSet` and `addAndGet`, to prove the updater accepts subclass instances. A reflective check that the `value` field is private would guard against the field being exposed again.

@@ -2,10 +2,11 @@
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
- * Stores the double as raw long bits in an AtomicLong. Comparisons are therefore bitwise, so 0.0
+ * Stores the double as raw long bits in a private volatile long, updated atomically through a
+ * field updater. Comparisons are therefore bitwise, so 0.0
  * and -0.0 differ, and a NaN matches itself.
  */
 @oj1
@@ -13,10 +14,14 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * This field is transient, so readObject has to rebuild it. After default deserialization it
-   * would still be null.
+   * The raw long bits of the current value. Only the methods of this class touch it: plain reads
+   * and writes are volatile, and every read-modify-write goes through the updater below. The field
+   * is transient, so readObject restores it from the double that writeObject appends.
    */
-  public transient AtomicLong value;
+  private transient volatile long value;
+
+  private static final AtomicLongFieldUpdater<AtomicDouble> updater =
+      AtomicLongFieldUpdater.newUpdater(AtomicDouble.class, "value");
 
   /**
    * Creates a new {@code AtomicDouble} with the given initial value.
@@ -24,7 +29,7 @@
    * @param initialValue the initial value
    */
   public AtomicDouble(double initialValue) {
-    value = new AtomicLong(Double.doubleToRawLongBits(initialValue));
+    value = Double.doubleToRawLongBits(initialValue);
   }
 
   /**
@@ -40,7 +45,7 @@
    * @return the current value
    */
   public final double get() {
-    return Double.longBitsToDouble(value.get());
+    return Double.longBitsToDouble(value);
   }
 
   /**
@@ -50,7 +55,7 @@
    */
   public final void set(double newValue) {
     long next = Double.doubleToRawLongBits(newValue);
-    value.set(next);
+    value = next;
   }
 
   /**
@@ -60,7 +65,7 @@
    */
   public final void lazySet(double newValue) {
     long next = Double.doubleToRawLongBits(newValue);
-    value.lazySet(next);
+    updater.lazySet(this, next);
   }
 
   /**
@@ -71,7 +76,7 @@
    */
   public final double getAndSet(double newValue) {
     long next = Double.doubleToRawLongBits(newValue);
-    return Double.longBitsToDouble(value.getAndSet(next));
+    return Double.longBitsToDouble(updater.getAndSet(this, next));
   }
 
   /**
@@ -86,8 +91,8 @@
    * @return {@code true} if successful
    */
   public final boolean weakCompareAndSet(double expect, double update) {
-    return value.weakCompareAndSet(
-        Double.doubleToRawLongBits(expect), Double.doubleToRawLongBits(update));
+    return updater.weakCompareAndSet(
+        this, Double.doubleToRawLongBits(expect), Double.doubleToRawLongBits(update));
   }
 
   /**
@@ -99,8 +104,8 @@
    * @return {@code true} if successful; on failure the value is unchanged
    */
   public final boolean compareAndSet(double expect, double update) {
-    return value.compareAndSet(
-        Double.doubleToRawLongBits(expect), Double.doubleToRawLongBits(update));
+    return updater.compareAndSet(
+        this, Double.doubleToRawLongBits(expect), Double.doubleToRawLongBits(update));
   }
 
   /**
@@ -112,11 +117,11 @@
   @CanIgnoreReturnValue
   public final double addAndGet(double delta) {
     while (true) {
-      long current = value.get();
+      long current = value;
       double currentVal = Double.longBitsToDouble(current);
       double nextVal = currentVal + delta;
       long next = Double.doubleToRawLongBits(nextVal);
-      if (value.compareAndSet(current, next)) {
+      if (updater.compareAndSet(this, current, next)) {
         return nextVal;
       }
     }
@@ -131,11 +136,11 @@
   @CanIgnoreReturnValue
   public final double getAndAdd(double delta) {
     while (true) {
-      long current = value.get();
+      long current = value;
       double currentVal = Double.longBitsToDouble(current);
       double nextVal = currentVal + delta;
       long next = Double.doubleToRawLongBits(nextVal);
-      if (value.compareAndSet(current, next)) {
+      if (updater.compareAndSet(this, current, next)) {
         return currentVal;
       }
     }
@@ -173,8 +178,8 @@
       throws java.io.IOException, ClassNotFoundException {
     s.defaultReadObject();
 
-    // The AtomicLong must exist before set runs, because set writes into it.
-    value = new AtomicLong();
+    // The bits live directly in the volatile field, so there is nothing to allocate before set
+    // restores the value that writeObject appended after the default fields.
     set(s.readDouble());
   }
 
